Settings made on the play logic do not survive a change of player. A surface, surface holder, lyric view or observer set before a player exists never reaches the one given to `setPlayer`, and a swapped-in player starts with no picture, lyrics or callbacks while the old one keeps reporting to the observers. Whatever was last set should take effect on the new player, and the replaced player should stop notifying those observers. A surface that is no longer valid should be skipped, values never set should leave the new player alone, and nothing should carry over past `release()`.

The comment in `setSurface` says the surface is kept even when `player` is null so a later player can receive it. The field is indeed assigned before the null check, but `setPlayer` consists of a single assignment, `this.player = player`, and passes nothing on. The promise is half kept: the value is remembered and then not delivered when the later player arrives.

The other setters in the same area are worse off, because they do not even remember. `setSurfaceHolder`, `setLrcObserver`, `setPlayerStateObserver` and `setPlayViewChangedObserver` forward their argument when `player` is non-null and otherwise drop it silently. The no-argument constructor leaves `player` null, so anyone who configures first and supplies the player second loses all of it. This order matters in practice: `LiveRoomPlayBusiness` gets its player from `PlayerFactory` and hands it over through `setPlayer`.

Take the first case with values. The player is null, the caller invokes `setSurface(s)` and `setPlayerStateObserver(o)`, then `setPlayer(b)`. Under the present lines `surface` holds `s`, `o` is gone, and `b` receives no call at all, so it plays without a picture from this class and without telling `o` anything. Under the new lines both values are held, and `setPlayer(b)` leads to `b.setSurface(s)`, provided `s` is still valid, and `b.setPlayerStateObserver(o)`.

The second case is a swap. Player `a` is current and `o` was attached to it; then `setPlayer(b)` runs. Today `o` stays on `a` and `b` has no observer, so the caller hears about the player it just replaced and nothing about the one it is using. With the change, `a.setPlayerStateObserver(null)` runs first, then `b` becomes current, then `b` is given `o`. Detaching before attaching means the observer is not registered with both players at once through this class.

I could instead have `setPlayer` call the public setters again with the stored values, but those are overridable, and `LiveRoomPlayBusiness` does override both observer setters. Re-entering them from `setPlayer` could run subclass work a second time, perhaps wrapping an observer twice. Talking to the player directly avoids that. It also means that an override which never reaches the base setter stores nothing here, so such a subclass still has to attach its observer itself; whether any does so needs checking.

The display needs more care than the observers, since there are two ways to set it. If I stored a surface and a holder independently, I would not know which came last. So each setter clears the other field, and at most one is non-null. With `setSurface(s)` followed by `setSurfaceHolder(h)`, a new player gets `setDisplay(h)` only. With `setSurfaceHolder(null)` as the last call, both fields are null and no old surface comes back to life on the next player.

A stored surface can also die between being set and being delivered, for example when the screen holding it goes away. Android's media player rejects a released surface with an exception, and `setPlayer` has so far been a plain assignment that cannot fail that way. I therefore check `isValid()` before delivering, for the surface itself and for the one behind the holder. An unusable target is skipped, and a fresh surface set afterwards goes straight to the current player as before.

Values that were never set, or were last set to null, must not be pushed onto the new player. A player may arrive with its own observer already attached, and overwriting it with null would take away something that works today. Every delivery is therefore conditional on a non-null stored value. The detaching of the old player follows the same rule: if this class never stored an observer, it leaves whatever the old player has in place.

For the replaced player I only detach the two observers. Those are exactly the null calls that `release()` already makes, so passing null there is an established use. I do not know that `setLrcObserver(null)` is accepted, and nothing near it suggests so, so the old player keeps its lyric view. I also leave stopping and releasing the old player to the caller, because `setPlayer` has never owned that. If a caller has already released the old player, the two detach calls are probably simple assignments, but that is worth confirming in the implementations.

`release()` has to forget the stored values. `PlayLogicFactory` keeps a shared instance, so holding on to a lyric view or an observer after release could keep a finished screen in memory, and a later player could be wired to listeners from the previous session. Clearing everything preserves today's outcome after a release: the next player passed to `setPlayer` receives nothing until the caller sets it again. The clearing sits outside the null check, so values stored before any player existed are dropped too. `surface` is package-private, so it should be checked that no class in the package reads it after `release()` or after a holder is set.

Two smaller inputs follow from the same lines. `setPlayer(null)` detaches the observers from the outgoing player and keeps the stored values, ready for the next one. Passing the player that is already current skips the detach and applies the values again, which should be harmless and also helps if a subclass assigned the `player` field directly beforehand. The class header and the no-argument constructor's comment both describe the old behaviour, so their wording has to change as well.

Tests with a fake `Player2` should pin down the two cases above, plus the order of surface and holder in both directions. They should also assert that an invalid surface is never delivered, that a player receives no setter calls when nothing was set, that a replaced player gets null for each stored observer, and that `release()` followed by `setPlayer(b)` leaves `b` untouched. The swap test is the most valuable one, since a missed detach shows up only as stray callbacks from a player nobody is watching.

@@ -1,9 +1,10 @@
 /*
  * Plays media through a Player2 and applies voice effects through a shared EarphoneChecker.
  * Playback calls go to player and effect calls go to earphoneChecker, each skipped when its target
- * is null. The surface is stored even without a player so it can be applied once one exists.
- * release() detaches both observers before releasing and clears player, after which queries fall
- * back to 0, false or stop.
+ * is null. The display target, lyric view and observers are also kept here, so setPlayer can hand
+ * them to a player that arrives later or replaces another.
+ * release() detaches both observers before releasing, clears player and forgets the kept values,
+ * after which queries fall back to 0, false or stop.
  */
 package com.ralnenix.karaoke.playlogic.impl;
 
@@ -42,12 +43,21 @@
      */
     protected PlayMode playMode = PlayMode.SEQUENTIAL;
 
+    /**
+     * Last display target, kept for a player that arrives later. Setting one of the two clears the
+     * other, so at most one is non-null.
+     */
     Surface surface;
-
-    /**
-     * Leaves player and earphoneChecker null, so every call is a no-op until setPlayer supplies a
-     * player; the effect methods stay no-ops because only the Context constructor creates the
-     * checker.
+    private SurfaceHolder surfaceHolder;
+
+    private LyricView lrcObserver;
+    private PlayerStateObserver playerStateObserver;
+    private PlayViewObserver playViewObserver;
+
+    /**
+     * Leaves player and earphoneChecker null, so playback calls are no-ops until setPlayer supplies
+     * a player. A display target, lyric view or observer set before that is kept for it. The effect
+     * methods stay no-ops because only the Context constructor creates the checker.
      */
     public PlayLogicImpl() {
 
@@ -94,6 +104,7 @@
 
         // Kept even when player is null so a later player can receive it.
         this.surface = surface;
+        this.surfaceHolder = null;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -101,17 +112,62 @@
 
     @Override
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
+        this.surface = null;
         if (player != null) {
             player.setDisplay(surfaceHolder);
         }
     }
 
+    /**
+     * Makes the given player current and hands it the display target, lyric view and observers set
+     * so far; anything not set is left alone on it. The observers are detached from the player
+     * being replaced, which is neither stopped nor released here.
+     */
     public void setPlayer(Player2 player) {
+        if (this.player != null && this.player != player) {
+            // Otherwise the replaced player would keep reporting to the same observers.
+            if (playerStateObserver != null) {
+                this.player.setPlayerStateObserver(null);
+            }
+            if (playViewObserver != null) {
+                this.player.setPlayViewChangedObserver(null);
+            }
+        }
         this.player = player;
+        if (player != null) {
+            applyKeptValues();
+        }
+    }
+
+    private void applyKeptValues() {
+        // Goes to the player directly because subclasses override the public setters.
+        if (surfaceHolder != null) {
+            if (isUsable(surfaceHolder.getSurface())) {
+                player.setDisplay(surfaceHolder);
+            }
+        } else if (isUsable(surface)) {
+            player.setSurface(surface);
+        }
+        if (lrcObserver != null) {
+            player.setLrcObserver(lrcObserver);
+        }
+        if (playerStateObserver != null) {
+            player.setPlayerStateObserver(playerStateObserver);
+        }
+        if (playViewObserver != null) {
+            player.setPlayViewChangedObserver(playViewObserver);
+        }
+    }
+
+    private static boolean isUsable(Surface target) {
+        // The surface may have been destroyed since it was set.
+        return target != null && target.isValid();
     }
 
     @Override
     public void setLrcObserver(LyricView lyricView) {
+        this.lrcObserver = lyricView;
         if (player != null) {
             player.setLrcObserver(lyricView);
         }
@@ -119,6 +175,7 @@
 
     @Override
     public void setPlayerStateObserver(PlayerStateObserver playerStateObserver) {
+        this.playerStateObserver = playerStateObserver;
         if (player != null) {
             player.setPlayerStateObserver(playerStateObserver);
         }
@@ -126,6 +183,7 @@
 
     @Override
     public void setPlayViewChangedObserver(PlayViewObserver playViewObserver) {
+        this.playViewObserver = playViewObserver;
         if (player != null) {
             player.setPlayViewChangedObserver(playViewObserver);
         }
@@ -223,6 +281,12 @@
             player.release();
             player = null;
         }
+        // Nothing set before the release may reach a player supplied after it.
+        surface = null;
+        surfaceHolder = null;
+        lrcObserver = null;
+        playerStateObserver = null;
+        playViewObserver = null;
     }
 
     @Override
